When a calculation formula has a function used as an argument of another function, the formula text leaves the inner one out without any warning. The user then sees, and the bind form carries, an expression that differs from the stored formula, sometimes with a comma left dangling.

Functions should appear in full wherever they occur in a formula, at any depth, in every rendering style. In the date difference functions, an inner function that comes first should be followed by the separating comma, as a column is. Formulas without nested functions must give exactly the text they give today.

The gap is in the branch of getFormula that handles a FormCalculateFunctionBean. It writes the function name and an opening bracket, then goes through cf.list and tests each argument against three types: data column, operation and value. There is no case for an argument that is itself a FormCalculateFunctionBean, and no final else, so such an argument passes through the loop and leaves nothing in the buffer.

Nothing else about the model forbids nesting. The function's list is declared as a list of FormCalculateBaseBean, so a function fits in it like any other node, and a function node can write itself back as a function element. The loader probably fills nested functions too. So the stored formula can be correct while the text made from it is not, and that is a bad kind of failure, because the result still looks like a formula.

Take differDate with a column named f1:Start followed by a nested lastDay over f2:End, in the "Name" style. The present loop writes {Start}, then the comma, because the comma follows the first data column, and then skips lastDay. The text from this branch is " differDate({Start},)". With the change it becomes " differDate({Start},lastDay({End}))". In the "Bind" style the same formula gives " differDate({f1:Start},lastDay({f2:End}))", since that style keeps the whole name.

The reverse order shows a second problem. With lastDay over f1:Start first and the column f2:End second, the present lines skip the function, write {End} and then the comma, giving " differDate({End},)". If I only add the missing type and leave the comma rule alone, I get the two arguments run together with a comma at the end. So a nested function has to count as an operand for the comma as well, and the result is then " differDate(lastDay({Start}),{End})".

The smallest repair would be a fourth branch in the loop, but that branch needs the whole function rendering again, including the loop it sits in. The code therefore has to become something that can call itself. I could lift the branch into one private helper on the outer class and keep the instanceof chain there. I prefer to let each node append its own argument text, because the nodes already follow that pattern for XML, where the base class declares getXmlString and each type supplies its own. A type missed in a chain is exactly how this gap came about.

So the base class gets appendArgument, which takes the shared buffer and the style. I give it an empty body rather than making it abstract. The node classes are public, and a subclass elsewhere in the program would stop compiling if it suddenly had to implement a new method. An empty body also matches what the present loop does with a type it does not know, which is to write nothing.

The function node gets appendCall, which writes the name, the bracketed arguments and the closing bracket. Its appendArgument simply delegates to it, and that gives the recursion to any depth. The top level of getFormula calls appendCall as well, after writing its own leading space. Keeping the space outside matters: today columns, operations and values inside a function are written without one, so a nested call should not bring one in either.

The argument rules for the other nodes differ from the top-level rules, and I want to carry them over exactly. A column inside a function ignores its type: in the "Name" style it writes the part after the first colon in braces, and with no colon it writes the whole name, because the position is -1 and the substring starts at 0. In the "Bind" style it writes the full name in braces. A value writes only its value and not its classname, and an operation writes its display text. For this reason I leave the top-level handling of those three types in getFormula and do not fold both forms into one method with a flag.

A small detail in the value node is that the present loop appends getValue() without checking it, so a value that was never set comes out as the word null. That is arguably ugly, but it is today's output for formulas that have nothing to do with nesting, and I keep it. The same goes for a style other than "Name" or "Bind": a column then writes nothing, yet in a date difference function the comma after it still appears. The new loop decides on the comma after the argument has appended itself, whatever it wrote, so this also stays.

The comma itself keeps its narrow scope. It applies to differDate, differDateTimeByWorkDay and differDateByWorkDay, and it is written once, after the first argument that qualifies. Until now only a data column qualified; now a nested function does too. Operations and values still do not, so a leading constant gives the same text as before. Because each call holds its own local flag, a differDate nested in another differDate places its comma independently of the outer one.

One trap comes with moving from instanceof to a method call. The present tests are false for null, so a null entry in the list is skipped quietly. Such entries can really occur: the function's clone builds a new list out of cloned children, and the clone methods of the operation and column nodes return null. Calling appendArgument on those would throw where rendering works today. The loop therefore skips null entries explicitly, and I note the reason beside it.

Display formats need no change. In the function branch the column's type and format are never consulted, so a column inside a function does not influence the second element of the returned array, and nesting does not alter that. I state this in the comment on getFormula, along with the fact that nested functions are rendered, since a reader would otherwise have to trace it through several node types.

What a caller notices is limited to formulas that contain a function within a function: their text is now longer and complete. If some consumer parses the bind text, it still has to be checked that it accepts a call inside a call. Even so, the present text is not a usable alternative, because it has lost an operand. I leave the XML side as it is, since what is saved should not move because of a rendering fix.

Tests should pin the two differDate examples above in both styles, a function three levels deep, and a nested call next to an operation, such as an outer sum holding lastDay, a plus sign and a column. Alongside these, a few formulas without nesting should be fixed to their current text: two columns in differDate, a colon-less column name inside a function, a value with a classname inside a function, and an unknown style. A cloned function containing a column should still render without an exception.

@@ -41,6 +41,14 @@
 	
 		private static final long serialVersionUID = 1L;
 		public abstract void loadFromXml(Element aelement) throws BusinessException;
+
+		/**
+		 * Appends this node's text as one argument of an enclosing function, without a leading
+		 * space. A node type that does not override this adds nothing to the text.
+		 */
+		protected void appendArgument(StringBuffer sb, String style) {
+
+		}
 		
 		public abstract String getXmlString(int aSpace) throws BusinessException; 
 	}
@@ -118,6 +126,46 @@
 			return sb.toString();
 		}
 
+		/**
+		 * A function used as an argument is written as a complete call, so functions can be
+		 * nested to any depth.
+		 */
+		protected void appendArgument(StringBuffer sb, String style) {
+			appendCall(sb, style);
+		}
+
+		/**
+		 * Writes the name and the bracketed arguments, without a leading space. For example,
+		 * differDate over columns A and B renders "differDate({A},{B})".
+		 */
+		private void appendCall(StringBuffer sb, String style) {
+			sb.append(name);
+			sb.append("(");
+			// The comma is written once, after the first argument that is a data column or a
+			// nested function. Operations and values never trigger it.
+			boolean commaPending = needsComma();
+			for (FormCalculateBaseBean base : list) {
+				// The list of a cloned function can hold null entries, because some node types
+				// return null from clone.
+				if (base == null)
+					continue;
+				base.appendArgument(sb, style);
+				if (commaPending && (base instanceof FormCalculateDataColumBean || base instanceof FormCalculateFunctionBean)) {
+					sb.append(",");
+					commaPending = false;
+				}
+			}
+			sb.append(")");
+		}
+
+		/**
+		 * 根据函数名判断是否需要把函数的两个参数之间加上“,”号
+		 */
+		private boolean needsComma() {
+			return "differDate".equals(name) || "differDateTimeByWorkDay".equals(name)
+					|| "differDateByWorkDay".equals(name);
+		}
+
 		public Object clone() throws CloneNotSupportedException {
 			// The shallow copy would share the argument list, so a new list of cloned children is
 			// built and set on the copy.
@@ -166,6 +214,14 @@
 
 		public void setValue(String pvalue) {
 			value = pvalue;
+		}
+
+		/**
+		 * Only the value is used inside a function; classname is ignored, unlike at the top level
+		 * of the formula.
+		 */
+		protected void appendArgument(StringBuffer sb, String style) {
+			sb.append(getValue());
 		}
 
 		/**
@@ -289,6 +345,13 @@
 			this.operation = operation;
 		}
 
+		/**
+		 * Inside a function the display text is written without surrounding spaces.
+		 */
+		protected void appendArgument(StringBuffer sb, String style) {
+			sb.append(getDisplay());
+		}
+
 		public Object clone() throws CloneNotSupportedException {
 			return null;
 		}
@@ -373,6 +436,21 @@
 			dispalyFormat = pdispalyFormat;
 		}
 
+		/**
+		 * Inside a function the column type is ignored. Style "Name" writes the text after the
+		 * first colon, or the whole name when there is no colon; "Bind" writes the whole name.
+		 */
+		protected void appendArgument(StringBuffer sb, String style) {
+			String nodename = getName();
+			// 根据样式判断返回名字还是字段
+			if (style.equals("Name")) {
+				int position = nodename.indexOf(":");
+				sb.append("{" + nodename.substring(position + 1) + "}");
+			} else if (style.equals("Bind")) {
+				sb.append("{" + nodename + "}");
+			}
+		}
+
 		public Object clone() throws CloneNotSupportedException {
 			return null;
 		}
@@ -435,6 +513,8 @@
 	 * renders column labels, and "Bind" renders full column names. With any other style, data
 	 * columns produce nothing, while operations, values and functions are still appended. The
 	 * display format stays "" unless a toUpper column sets it, and the last such column wins.
+	 * Functions used as arguments of other functions are rendered in full, at any depth. Columns
+	 * inside a function never affect the display format.
 	 */
 	public String[] getFormula(String style) {
 		String[] strArray = new String[2];
@@ -518,46 +598,7 @@
 				else if (calcNode instanceof FormCalculateFunctionBean) {
 					FormCalculateFunctionBean cf = (FormCalculateFunctionBean) calcNode;
 					sb.append(" ");
-					sb.append(cf.name);
-					sb.append("(");
-					boolean fb = false;
-					// For these three functions, a comma is written after the first data-column
-					// argument only, and the flag is cleared afterwards. For example, differDate
-					// over columns A and B renders " differDate({A},{B})".
-					if ("differDate".equals(cf.name) || "differDateTimeByWorkDay".equals(cf.name) || "differDateByWorkDay".equals(cf.name)) { // 根据函数名判断是否需要把函数的两个参数之间加上“,”号
-						fb = true;
-					}
-					for (FormCalculateBaseBean base : cf.list) { 
-						if (base instanceof FormCalculateDataColumBean) {
-							FormCalculateDataColumBean fcdc = (FormCalculateDataColumBean) base;
-							String nodename = fcdc.getName();
-							// 根据样式判断返回名字还是字段
-							if (style.equals("Name")) {
-								// Inside a function, the column type is ignored and a colon-less
-								// name is kept whole, because substring(0) returns the full
-								// string.
-								int position = nodename.indexOf(":");
-								String nodenamesub = nodename.substring(position + 1);
-								sb.append("{" + nodenamesub + "}");
-							} else if (style.equals("Bind")) {
-								sb.append("{" + nodename + "}");
-							}
-							
-							if(fb){ 
-								sb.append(","); 
-								fb = false;   
-							}  
-						} else if (base instanceof FormCalculateOpertionBean) {
-							FormCalculateOpertionBean fco = (FormCalculateOpertionBean) base;
-							sb.append(fco.getDisplay());
-						} else if (base instanceof FormCalculateValueBean) {
-							FormCalculateValueBean fcv = (FormCalculateValueBean) base;
-							// Only the value is used here; classname is ignored, unlike at the top
-							// level.
-							sb.append(fcv.getValue());
-						} 
-					}
-					sb.append(")");
+					cf.appendCall(sb, style);
 				} 
 			} 
 		}
